In the WRATH state, a shot that pays 5 percent of the maximum structural shield (and so triggers the bonus explosion) looks exactly like one fired when the shield was too low to pay. Players can't tell which shots will explode. Enhanced shots should leave a clearly brighter, wider and longer trail. Unenhanced and non-WRATH shots should look as they do now.

Today onFire handles two things separately. First, in the WRATH state it checks `curr > reduction`. If that passes, it tags the projectile under WRATH_SIGNATURE_KEY, adds the cost to dmgAbsorbed and lowers the shield. Later, it builds a SilentTrailEffectEmitterStyle from fixed values: alphamult 0.8, dataDuration 1, fringeWidth 0.2, gradientIntensity 1.2, coreMinAlpha 0.1. The only state-dependent part is the colour from SilentWatcherStats.getColor(data). So in WRATH every shot gets the same colour and the same trail, whether or not it paid the shield cost. The enhancement is invisible until the explosion happens. That is the gap.

I'll record the outcome of the shield check in a local boolean, `enhanced`. It starts false and is set to true only inside the branch that actually tags the projectile and spends the shield. Once the base style is filled in, an `if (enhanced)` block raises a few fields: alphamult to 1, dataDuration to 1.5 (probably how long the trail points persist), fringeWidth to 0.35, gradientIntensity to 1.6, coreMinAlpha to 0.25. The colour stays the state colour, so an enhanced shot still reads as WRATH, just heavier. interval and fringeBluring are left alone.

I could instead re-read the custom data key from the projectile when building the style. But the decision is made a few lines earlier in the same method, and a local flag avoids going back through the projectile's data map. It also can't drift if the tag's value ever changes meaning. I'm also not changing the colour per shot, because the glow and fringe colours are written to the projectile spec. Trail width and intensity stay local to this emitter.

Some examples, with a maximum shield of 2000 and so a cost of 100. With a current shield of 500 in WRATH, the shot is tagged with 100f and the shield drops to 400. Today its trail uses fringeWidth 0.2 and alphamult 0.8. After the change it uses 0.35 and 1. With a current shield of exactly 100, the strict comparison fails. The shot is untagged, nothing is spent, and the trail stays at the base values both before and after the change. Any non-WRATH state never enters the block, so `enhanced` stays false and the trail is unchanged.

The tag value 100f, the shield arithmetic and the dmgAbsorbed bookkeeping stay exactly as they are. The existing assertions about the key being 100f or null still hold. A test should pin down three things, if the trail manager exposes its emitters in the test environment: an enhanced WRATH shot gets the widened style, a WRATH shot at the shield boundary keeps the base 0.2 fringe, and a shot in another state keeps the base values.

@@ -38,6 +38,9 @@
         SilentWatcherData data = SilentWatcherStats.getData(source);
 
         // Wrath 效果，消耗护盾强化抛射物
+        // Tracks whether this shot actually paid the shield cost, so its trail can be told apart
+        // from unenhanced shots further down.
+        boolean enhanced = false;
         if (data.getState() == SilentWatcherState.WRATH) {
             float mx = StructuralShieldStats.getMaxShield(source);
             float curr = StructuralShieldStats.getShield(source);
@@ -49,6 +52,7 @@
             if (curr > reduction) {
                 // The stored 100 becomes the explosion's damage in the on-hit plugin.
                 projectile.setCustomData(WRATH_SIGNATURE_KEY, 100f);
+                enhanced = true;
                 // Every shield point spent this way is added to dmgAbsorbed.
                 data.dmgAbsorbed += reduction;
                 StructuralShieldStats.setShield(source, curr - reduction);
@@ -78,6 +82,16 @@
         style.fringeBluring = 0.07f;
         style.coreMinAlpha = 0.1f;
 
+        // Enhanced WRATH shots get a brighter, wider and longer-lived trail in the same colour, so
+        // the player can see which shots paid the shield cost and will trigger the bonus explosion.
+        if (enhanced) {
+            style.alphamult = 1f;
+            style.dataDuration = 1.5f;
+            style.fringeWidth = 0.35f;
+            style.gradientIntensity = 1.6f;
+            style.coreMinAlpha = 0.25f;
+        }
+
         // The emitter is anchored to this projectile and is registered with the trail manager so
         // it will be updated.
         SilentTrailEffectAnchoredEmitter emitter = new SilentTrailEffectAnchoredEmitter(style, projectile);
